The analytics logger only sends queued events from a background run on the idle executor. There is no way to make sure pending events are sent before a caller moves on, for example on a shutdown or logout path. Anything still queued when the process dies is lost. I want a public way for callers off the UI thread to push every pending event out on their own thread. It must tell them how many queued events it sent. It must stay safe alongside the background run: no event is sent twice, and viewport sequence ids are still counted in order.

Today events reach the sender through one path only. A logging entry point adds to eventQueue under the instance lock. If the compare-and-set on scheduled flips it from false to true, it hands processorRunnable to idleExecutor. Later, BackgroundEventProcessorRunnable.run clears the flag, queues generated events, and polls until the queue is empty. Each polled event gets an optional sequence id and is dispatched. While not paused, it also pulls trigger events from the generator. Nothing outside that run ever polls the queue.

The gap is that the caller has no control over when the run happens. The executor is explicitly an idle one, so a run can sit behind other work for an unknown time. Say three events are logged and then the app is torn down. The first event submitted the runnable and the other two only joined the queue. If the run has not started, all three are still in eventQueue and are never sent. There is no method a shutdown or account-switch path can call to say "send what you have now".

So the feature is a synchronous flush. It runs on the caller's thread and performs the same drain a background run would: generated events first, then every queued event with its sequence-id step and trigger events. It returns only when the queue is empty. For the three-event case it dispatches all three and returns 3. Under the present code the same caller can only wait and hope.

The drain loop is currently inlined in run. I am moving it into a private drainQueue method that takes the generator and returns how many queued events it dispatched. Both the run and the flush call it. Keeping one loop means the two paths cannot drift apart. The upload_this_event_now flag still picks trigger 1 versus 2, the paused check still suppresses trigger requests only, and the vpvSequenceIdEnabled check is still read per event. The count covers only events polled from the queue, not trigger events sent through dispatchEvents. That matches what a caller means by "pending".

The real work is concurrency. The queue itself is a ConcurrentLinkedQueue, so two threads polling at once would never get the same event, and nothing would be dispatched twice. But maybeAddSequenceId increments viewportEventCount, a plain int, and stamps seq_id when the count is a multiple of 11. Take two threads each dispatching a viewport_visible event while the counter is -1. They can both read -1 and both write 0, so the next stamp lands one event late. Or an increment is lost and the every-eleventh pattern shifts. A flush that simply polled alongside a running background drain would break the counting the existing comment promises for counts 0, 11 and 22.

I am adding a private drainLock object. Whoever drains holds it for the whole drain. That serialises dispatch, keeps viewportEventCount touched by one thread at a time, and gives the flush a useful guarantee. If a background run is mid-drain when flush is called, flush blocks until the run has emptied the queue. It then drains whatever arrived since. An event is only ever polled by a thread holding drainLock, and that thread dispatches it before letting go. So when flushPendingEvents returns, every event queued before the call has been handed to the event sender, either by the run or by the flush itself.

I considered using the instance monitor instead of a new lock, since the logging methods already synchronize on this. That would hold the producers' lock across dispatchEvent, including the high-rate reporter and eventSender.send. Every logEvent caller, likely including ones on the UI thread, would stall for a whole drain. A separate lock keeps producers running, adding only to the queue, while a drain is in progress.

Lock ordering needs a check so the new lock cannot deadlock with the old one. The flush and the run both call enqueueGeneratedEvents before taking drainLock. enqueueGeneratedEvents goes through logEventUnsampled and so takes the instance lock. It is never taken while drainLock is held during generation. Inside the drain, dispatchEvent and dispatchEvents never call a synchronized logging method, and no synchronized method takes drainLock. So the two locks are never held in opposite orders.

Another idea the code suggests is to call processorRunnable.run() directly from the caller, or to submit it and wait. Calling it directly would go through the AnalyticsRunnable wrapper, which was built with the memory info, the experiment gate and the background executor. It probably makes its own decisions about where and how the work runs, so a direct call may not even drain on the caller's thread. It would also clear scheduled as a side effect. Submitting and waiting is no better: submit would give back a Future to wait on, but the run may sit behind other idle work, which is the very delay the flush exists to avoid. Calling drainQueue directly is simpler and does exactly the drain.

Thread checks matter for the flush. dispatchEvent already calls threadUtil.assertOnNonUiThread, but only after an event has been polled. A flush called on the UI thread would remove one event from the queue, fail the assertion, and lose that event. The flush therefore asserts first, before resolving the generator or polling anything. A misuse then fails with the queue untouched.

Other edge cases. While perfTestConfig disables analytics, the queue stays empty and generated events are dropped by logEventUnsampled, so flush returns 0. If a run is already pending when flush drains, the flag stays true. That run still executes later, takes drainLock and finds an empty queue, which is harmless. Generated events queued by the flush may also submit a follow-up run, because scheduled may be false. That run likewise ends at once, the same outcome the enqueueGeneratedEvents comment already describes for the background path. If dispatchEvent throws mid-drain, the exception propagates from the flush or the run just as it propagates from the run today, and drainLock is released by the synchronized block.

Several comments become inaccurate and need updating. The class header now has to mention the synchronous drain and the lock. The enqueueGeneratedEvents comment says "the current run drains these events too"; a flush can be the drainer now. The viewportEventCount comment should state that it is only touched under drainLock, because that is now the invariant keeping the stamps correct. The run body keeps its existing comments about clearing scheduled first and resolving the generator once, plus a note that it may wait on a flush.

A test should cover several things. Log three events with an idle executor that never runs anything, then call flushPendingEvents on a worker thread: it returns 3 and the sender receives all three. Calling it on the UI thread throws while the queue still holds its events. Paused still dispatches every event but never calls generateEventsForTrigger. Finally, start a background run and a flush concurrently while twenty-three viewport_visible client events are queued. Every event should be sent exactly once, and seq_id should appear on exactly three of them, the ones counted as 0, 11 and 22.

@@ -5,8 +5,9 @@
  * hands the shared processor runnable to the idle executor only when no run is pending. Each
  * background run clears that flag and queues events from the client event generator. It then
  * drains the queue, optionally stamping viewport sequence ids, dispatching each event and, while
- * not paused, asking the generator for trigger events. getInstance builds a lazily created
- * singleton for code outside injection.
+ * not paused, asking the generator for trigger events. flushPendingEvents performs the same drain
+ * on the calling thread; a drain lock keeps dispatch to one thread at a time. getInstance builds
+ * a lazily created singleton for code outside injection.
  */
 package com.facebook.analytics;
 
@@ -331,8 +332,8 @@
 
   /**
    * Each generated event goes through logEventUnsampled, which takes the instance lock and
-   * decorates it. Because the run has already cleared scheduled, the first such event also submits
-   * a follow-up run, while the current run drains these events too.
+   * decorates it. When scheduled is already clear, the first such event also submits a follow-up
+   * run, while the drain that follows (a background run or a flush) picks these events up too.
    */
   private void enqueueGeneratedEvents(ClientEventGenerator clientEventGenerator) {
     List<HoneyAnalyticsEvent> eventsList = clientEventGenerator.generateEvents();
@@ -360,7 +361,10 @@
     }
   }
 
-  /** How many viewport_visible events have been seen. */
+  /**
+   * How many viewport_visible events have been seen. Only touched while drainLock is held, so the
+   * count advances in dispatch order even when a flush and a background run overlap.
+   */
   private int viewportEventCount = -1;
 
   /**
@@ -378,6 +382,51 @@
     }
   }
 
+  /**
+   * Polls the queue until it is empty, stamping sequence ids, dispatching each event and, while
+   * not paused, dispatching trigger events from the generator. Returns how many queued events were
+   * dispatched; trigger events are not counted. The caller must hold drainLock.
+   */
+  private int drainQueue(ClientEventGenerator clientEventGenerator) {
+    int dispatched = 0;
+    HoneyAnalyticsEvent event;
+    // The loop ends only when poll returns null, so events that arrive before the queue empties
+    // are dispatched by this same drain.
+    while ((event = eventQueue.poll()) != null) {
+      if (vpvSequenceIdEnabled.get()) {
+        maybeAddSequenceId(event);
+      }
+      dispatchEvent(event);
+      dispatched++;
+      // While paused, queued events are still dispatched but no trigger events are requested.
+      if (!paused) {
+        boolean doUpload = event.isFlagSet("upload_this_event_now");
+        // Trigger 1 is used when the event has the upload_this_event_now flag, otherwise 2; the
+        // returned list may be null or empty, which dispatchEvents ignores.
+        List<HoneyAnalyticsEvent> events = clientEventGenerator.generateEventsForTrigger(doUpload ? 1 : 2);
+        dispatchEvents(events);
+      }
+    }
+    return dispatched;
+  }
+
+  /**
+   * Dispatches every pending event on the calling thread before returning, for callers such as
+   * shutdown paths that must not leave events behind. Must be called off the UI thread; the check
+   * runs before anything is polled, so a misuse leaves the queue intact. If a background run is
+   * draining at the time, this waits for it first, so every event queued before the call has been
+   * handed to the event sender when this returns. Returns how many queued events this call
+   * dispatched itself.
+   */
+  public final int flushPendingEvents() {
+    threadUtil.assertOnNonUiThread();
+    ClientEventGenerator generator = clientEventGenerator.get();
+    enqueueGeneratedEvents(generator);
+    synchronized (drainLock) {
+      return drainQueue(generator);
+    }
+  }
+
   /** A runnable that takes events from the queue in the background and
    * processes them. */
   private class BackgroundEventProcessorRunnable extends NamedRunnable {
@@ -395,22 +444,9 @@
       ClientEventGenerator clientEventGenerator = DefaultAnalyticsLogger.this.clientEventGenerator.get();
       enqueueGeneratedEvents(clientEventGenerator);
 
-      HoneyAnalyticsEvent event;
-      // The loop ends only when poll returns null, so events that arrive before the queue empties
-      // are dispatched by this same run.
-      while ((event = eventQueue.poll()) != null) {
-        if (vpvSequenceIdEnabled.get()) {
-          maybeAddSequenceId(event);
-        }
-        dispatchEvent(event);
-        // While paused, queued events are still dispatched but no trigger events are requested.
-        if (!paused) {
-          boolean doUpload = event.isFlagSet("upload_this_event_now");
-          // Trigger 1 is used when the event has the upload_this_event_now flag, otherwise 2; the
-          // returned list may be null or empty, which dispatchEvents ignores.
-          List<HoneyAnalyticsEvent> events = clientEventGenerator.generateEventsForTrigger(doUpload ? 1 : 2);
-          dispatchEvents(events);
-        }
+      // Waits while a flush is draining; the queue is then usually empty and this run ends at once.
+      synchronized (drainLock) {
+        drainQueue(clientEventGenerator);
       }
     }
   }
@@ -426,6 +462,11 @@
    * pending at a time.
    */
   AtomicBoolean scheduled;
+  /**
+   * Held for the whole of each drain, whether by a background run or by flushPendingEvents, so
+   * only one thread polls and dispatches at a time. Never held while taking the instance lock.
+   */
+  private final Object drainLock = new Object();
   private final PerfTestConfig perfTestConfig;
   private final LoggingTestConfig loggingTestConfig;
   private final FeatureStatusReporter featureStatusReporter;
